Recording an event currently tangles two jobs in one method. recordEvent spells out the quoting and comma handling of the param text in the middle of queueing the event and restarting the upload timer. The queueing itself runs on bare numbers that have to match the handler's cases by eye. Please simplify this so the record-then-flush sequence can be read at a glance, the param text is built in one self-contained place, and each message code is defined once. Param text, event order, the one-second delay and the logged line must all stay exactly as they are.

recordEvent does two unrelated things. It drives a small two-message protocol: drop the pending flush, post the event, schedule a new flush. In between, it assembles the param text by hand with a StringBuilder, a loop and a nested condition for the comma. The formatting takes up more lines than the protocol, so the part that matters most for batching, the order of the three handler calls, is split across the top and bottom of the method.

The protocol is also hard to follow because it is written in literals. The number 2 appears in removeMessages, in sendEmptyMessageDelayed and as a case label in handleMessage; the number 1 appears in obtainMessage and as the other case label. Nothing ties these together. If someone changes one of them, the compiler accepts it, and the result is an event that is never added or a timer that is no longer cancelled. The 1000 beside the second 2 is a delay, but the number itself does not say so.

I want to give the two codes and the delay names at the top of the class, and move the text building into a private static helper that takes the params array and returns the finished string. The codes keep their values 1 and 2, and the delay stays at 1000 ms. The two codes are compile-time ints, so they work as case labels inside the nested handler class. What is left in recordEvent then reads as building an event, logging it, posting it and restarting the timer.

I considered posting Runnables instead of numbered messages, which would remove the codes altogether. Cancelling the pending flush would then need a retained Runnable, and the handler's switch would have to go as well, which is a bigger rewrite than this tangle deserves. Another temptation is to put removeMessages directly beside the delayed send, since together they form the restart. I leave it at the start of the method, because moving it would change what happens to a pending flush that comes due while the event is being built, or when building it throws, for instance on a null context. Today the flush is already cancelled by then.

Inside the helper the comma logic can be a little simpler. The present loop writes an entry and then a comma unless i is the last index, which needs the comparison with params.length - 1. Writing the comma before every entry except the first needs only i > 0 and yields the same text. For ("x", "y", "z") the present lines write a comma after indexes 0 and 1; the new ones write it before indexes 1 and 2. Both give {'e1':'x','e2':'y','e3':'z'}. For the single param "a" neither writes a comma, and both give {'e1':'a'}.

The empty case needs care. With no params, the present code never calls setParam, so the param stays null, and the comment says a null param is written as the text null. The helper on its own would return {} for an empty array, which is a different value. I therefore keep the length check in recordEvent, around the setParam call, with the part of the comment that explains it. The rest of the comment, describing the map format and its ("a", "b'c") example, belongs on the helper.

Posting the event can shrink as well. obtainMessage has an overload that takes the code and the object, so the local Message variable and the separate assignment to msg.obj are unnecessary. The handler still reads msg.obj and casts it to StatEvent, so the receiving side only changes its case labels. ServiceLocator creates this class with its no-argument constructor and hands it out through getEventQueue; neither that constructor nor the signature of recordEvent changes.

A test should pin the text rather than the structure: no params leaves the param null, one param gives a map without a comma, and ("a", "b'c") gives {'e1':'a','e2':'b\'c'}. On the queue side, two events recorded within the delay should reach the upload together and in order, one second after the second. The helper is private, so those checks probably go through recordEvent with a controllable main looper.

@@ -16,13 +16,17 @@
 import java.util.List;
 
 class EventQueue {
+	private static final int MSG_ADD_EVENT = 1;
+	private static final int MSG_FLUSH = 2;
+	private static final long FLUSH_DELAY_MS = 1000;
+
 	private List<StatEvent> events = new ArrayList<StatEvent>();
 	private Handler handler = new EventHandler(Looper.getMainLooper());
 
 	void recordEvent(Context context, int eventId, String... params) {
 		// Dropping any pending flush restarts the one-second timer. For example, events at 0, 500
 		// and 900 ms are all sent in a single upload at about 1900 ms.
-		handler.removeMessages(2);
+		handler.removeMessages(MSG_FLUSH);
 
 		long currentTime = System.currentTimeMillis();
 		StatEvent event = new StatEvent();
@@ -32,28 +36,30 @@
 		event.setActionId(eventId);
 		event.setActionTime(currentTime / 1000);
 		event.setContext(context.getClass().getName());
-		// Params become a single-quoted map keyed e1, e2 and so on. For example ("a", "b'c") gives
-		// {'e1':'a','e2':'b\'c'}. With no params the event's param stays null, and a null param is
-		// written as the text null.
+		// With no params the event's param stays null, and a null param is written as the text null.
 		if (params.length > 0) {
-			StringBuilder builder = new StringBuilder();
-			builder.append('{');
-			for (int i = 0; i < params.length; i++) {
-				builder.append("'e").append(i + 1).append("':'").append(escapeParam(params[i])).append("'");
-				if (i < params.length - 1) {
-					builder.append(',');
-				}
-			}
-			builder.append('}');
-			event.setParam(builder.toString());
+			event.setParam(formatParams(params));
 		}
 		Logger.info(StatManager.getConfig().isDebug(), "StatApi", event.toString());
-		Message msg = handler.obtainMessage(1);
-		msg.obj = event;
-		msg.sendToTarget();
+		handler.obtainMessage(MSG_ADD_EVENT, event).sendToTarget();
 
 		// queued events are uploaded together one second after the last recorded one
-		handler.sendEmptyMessageDelayed(2, 1000);
+		handler.sendEmptyMessageDelayed(MSG_FLUSH, FLUSH_DELAY_MS);
+	}
+
+	/**
+	 * Formats params as a single-quoted map keyed e1, e2 and so on. For example ("a", "b'c") gives
+	 * {'e1':'a','e2':'b\'c'}.
+	 */
+	private static String formatParams(String[] params) {
+		StringBuilder builder = new StringBuilder("{");
+		for (int i = 0; i < params.length; i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append("'e").append(i + 1).append("':'").append(escapeParam(params[i])).append("'");
+		}
+		return builder.append('}').toString();
 	}
 
 	/**
@@ -76,11 +82,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_ADD_EVENT:
 				StatEvent event = (StatEvent) msg.obj;
 				events.add(event);
 				break;
-			case 2:
+			case MSG_FLUSH:
 				ServiceLocator locator = StatManager.getServiceLocator();
 				// The upload gets its own copy, so the clear() that follows cannot empty the list
 				// it was given.
